The feed puts a banner ad row in whenever its length reaches a multiple of eight, and that number is fixed. A screen cannot ask for ads more or less often, and it cannot have a feed with no ad rows at all. The spacing should be settable when the feed is created, including a way to turn ad rows off. Screens that create the feed as they do now must keep exactly today's spacing. An invalid spacing should be rejected right away. It should not cause odd behaviour later.

Today the adapter decides where ads go with one literal. After addItem appends a content item, it reads items.length() into itemsAdded and checks (itemsAdded % 8) == 0. When that holds, it puts a JSON object with performanceKey "ads" into the same array and announces it with notifyItemInserted. bindItem then treats any item whose performanceKey equals "ads" as a banner row. It shows adContainer, removes its old children, asks adController.addSizedBanner for a banner and gives the card a click listener that does nothing. Nothing outside the class can influence the 8. The only way a screen could change the spacing, or avoid banner rows, would be to stop using this adapter.

That is a real gap for a class whose job is to build the feed. Ad density is a product decision that differs by screen. A children-of-a-performance list that is already short might want no banner rows, or fewer of them. The constructor already takes the AdController, so it is the natural place to say how that controller should be used for rows.

I want the existing two-argument constructor to behave exactly as it does now, because PerformanceChildrenActivity calls new FeedAdapter(this, adHelper) and the rules test does the same. So I keep that signature and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_AD_INTERVAL of 8. The three-argument constructor takes over the body: the Activity cast, the seenKeys and items setup, and the placeholder lookup. It also stores the interval in a new final field, adInterval. Keeping the field final matches the other fields. It also avoids the question of what changing the interval in the middle of a feed would mean, since earlier markers already sit in the array.

I am not adding a setter. The rule counts the whole array length, including markers already placed. If the interval changed partway through, the new modulo would apply to a length shaped by the old one, and the next ad position would be hard to predict. Fixing the value at construction keeps the placement a pure function of the number of accepted items.

I keep the rule itself: the array length, markers included, reaches a multiple of the interval. I considered counting only content items, so that the gap would be N items every time. That would move the ads for the default case. Today content at positions 0 to 7 brings the length to 8 and the ad lands at 8. Content at 9 to 15 brings it to 16 and the next ad lands at 16, so after the first ad there is one every seven items. A content-only counter would put the second ad at 17 instead. Screens using the default must not notice anything, so the length-based rule stays. The comment in addItem will say that after the first ad one follows every adInterval minus one items, which is seven for the default.

Turning ads off needs a value of its own. Zero is the obvious choice, and it also must never reach the modulo, because itemsAdded % 0 would throw ArithmeticException. I name it with a second public constant, NO_ADS, equal to 0, and make the condition in addItem adInterval != NO_ADS && (itemsAdded % adInterval) == 0. Because of short-circuit evaluation, the modulo runs only for a positive interval. With NO_ADS no marker is ever created, and every insertion is a single content item with a single notifyItemInserted.

Negative values make no sense. Java's remainder of a positive length by a negative divisor still behaves like the positive case, so -8 would quietly act as 8. I would rather reject it. The three-argument constructor checks adInterval < 0 first and throws IllegalArgumentException, with a message that includes the value. The check comes before the Activity cast, so a bad interval is reported as what it is and not hidden behind a ClassCastException from the context.

The small values need a look. With an interval of 1, the first content item makes the length 1, and 1 % 1 is 0, so an ad goes at position 1. The next content goes at 2, the length becomes 3, and 3 % 1 is again 0, so an ad goes at 3. Every item is followed by an ad, which is what "one every adInterval minus one items" gives after the first ad, with zero items between markers counted that way. With an interval of 2, content at 0 gives length 1 and no ad. Content at 1 gives length 2 and an ad at 2. Content at 3 gives length 4 and an ad at 4. So after the first ad there is one ad after each content item. These are odd choices, but they are consistent and documented, and they do not crash.

There is one more effect of turning ads off, in bindItem. The marker test is StringUtils.equals(performanceKey, "ads"). If a real performance ever had the key "ads", it would be drawn as a banner row, and addSizedBanner would be called even on a feed that asked for no ads. When the interval is NO_ADS the adapter never inserts markers, so any "ads" key must belong to a real item. I make isAd require adInterval != NO_ADS as well. A feed with ads turned off then never asks the controller for a banner, and such an item goes down the normal performance path. With a positive interval the test is unchanged, so the default behaviour stays the same there too.

The AdController is still required when ads are off, because both tap listeners call adController.showInterstitial() before opening anything. I am not changing that. Interstitials on taps are a separate decision from banner rows in the list. The constructor's documentation will say that NO_ADS only turns off the inserted banner rows and that the controller is still used for taps.

I also want the chosen value to be readable. A getAdInterval method next to getItemCount lets a screen or a test confirm what it configured without counting markers. It returns exactly the stored value, so it is 8 for the two-argument constructor and 0 for NO_ADS.

The class comment at the top says the ad row appears "whenever the list length reaches a multiple of eight". That becomes false once the interval is configurable, so I reword it to speak of the ad interval, to say that it is eight unless the constructor is given another value, and that zero turns ad rows off. The old comment in addItem gives concrete positions for 8. I keep those positions and label them as the default case, so the worked example stays accurate. The comment next to isAd in bindItem needs a sentence about the NO_ADS case, because its claim that an "ads" key always means a marker no longer holds for every feed.

Here is a concrete comparison. With the present code, feeding nine distinct items p1 to p9 produces p1 to p8 at positions 0 to 7, a marker at 8 and p9 at 9, so getItemCount is 10. With new FeedAdapter(activity, controller), the result is identical. With new FeedAdapter(activity, controller, FeedAdapter.NO_ADS), the same nine calls give p1 to p9 at positions 0 to 8 and getItemCount 9. With an interval of 4, p1 to p4 fill 0 to 3, a marker goes at 4, p5 to p7 fill 5 to 7, and a marker goes at 8, so p8 sits at 9 and p9 at 10.

A test should pin down four things. The two-argument constructor still places the first marker at position 8 and reports getAdInterval of 8. NO_ADS never inserts a marker, and getItemCount equals the number of accepted items. A custom interval such as 4 puts markers exactly at 4 and 8, as above. A negative interval throws IllegalArgumentException. It is also worth binding an item keyed "ads" on a NO_ADS feed and checking that contentContainer is visible and adContainer is gone. The existing rules test adds two items and binds positions 0 and 1. With the default interval those are both performances, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds a growing feed of performance cards from JSON objects that are appended one at a time,
- * and inserts a banner ad row whenever the list length reaches a multiple of eight. addItem drops
- * items whose key is null, empty or already seen, appends the rest and notifies RecyclerView of
- * each insertion. bindItem then decides for each position whether the row is an ad or a
+ * and inserts a banner ad row whenever the list length reaches a multiple of the ad interval,
+ * which is eight unless another interval is given to the constructor; an interval of zero turns
+ * ad rows off. addItem drops items whose key is null, empty or already seen, appends the rest and
+ * notifies RecyclerView of each insertion. bindItem then decides for each position whether the row is an ad or a
  * performance by its performanceKey. A performance row shows a cover, a title and two handles, and
  * has two tap targets: the card opens the performance and the avatar opens the profile of the
  * first recent track's account. Every tap first lets the ad controller show an interstitial and
@@ -44,6 +45,17 @@
 public class FeedAdapter extends RecyclerView.Adapter {
 
     /**
+     * The ad interval used by the two-argument constructor; it keeps the original spacing.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
+    /**
+     * An ad interval that inserts no ad rows at all. Taps still go through the ad controller's
+     * interstitial check.
+     */
+    public static final int NO_ADS = 0;
+
+    /**
      * Starts empty and grows only through addItem; content items and inserted ad markers share it,
      * so positions count both.
      */
@@ -56,6 +68,11 @@
      */
     private final ArrayList<Object> seenKeys;
     private final AdController adController;
+    /**
+     * An ad row is inserted whenever the list length, ad markers included, reaches a multiple of
+     * this; NO_ADS inserts none. Fixed at construction so placement never shifts mid-feed.
+     */
+    private final int adInterval;
 
     public class FeedViewHolder extends RecyclerView.ViewHolder {
         private final CardView card;
@@ -85,8 +102,25 @@
     }
 
     public FeedAdapter(Context context, AdController adController) {
+        this(context, adController, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param context      must be an Activity
+     * @param adController shows banners in ad rows and interstitials on taps; it is still needed
+     *                     with NO_ADS, because taps keep calling its interstitial check
+     * @param adInterval   insert an ad row whenever the list length reaches a multiple of this;
+     *                     NO_ADS turns ad rows off, and a negative value is rejected
+     */
+    public FeedAdapter(Context context, AdController adController, int adInterval) {
+        // Checked before the cast below, so a bad interval is reported as such.
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+
         this.context = context;
         this.adController = adController;
+        this.adInterval = adInterval;
 
         // The context must be an Activity; anything else throws ClassCastException here.
         activity = (Activity) context;
@@ -111,8 +145,9 @@
 
             final String performanceKey = item.getString("performanceKey");
             // An item whose performanceKey is the literal "ads" is one of the markers that addItem
-            // inserts, not a performance.
-            final boolean isAd = StringUtils.equals(performanceKey, "ads");
+            // inserts, not a performance. With NO_ADS no marker is ever inserted, so such a key
+            // belongs to a real performance and no banner is requested.
+            final boolean isAd = adInterval != NO_ADS && StringUtils.equals(performanceKey, "ads");
             if(isAd) {
                 holder.adContainer.setVisibility(View.VISIBLE);
                 holder.contentContainer.setVisibility(View.GONE);
@@ -234,10 +269,12 @@
         seenKeys.add(seenKey);
 
         final int itemsAdded = items.length();
-        // The length includes earlier ad markers. Content at positions 0 to 7 brings it to 8 and
-        // an ad goes at 8; content at 9 to 15 brings it to 16 and the next ad goes at 16. After
-        // the first ad, one follows every seven items.
-        if((itemsAdded % 8) == 0) {
+        // The length includes earlier ad markers. With the default interval of 8, content at
+        // positions 0 to 7 brings it to 8 and an ad goes at 8; content at 9 to 15 brings it to 16
+        // and the next ad goes at 16. After the first ad, one follows every adInterval - 1 items,
+        // seven for the default; an interval of 1 puts an ad after every item. NO_ADS stops at the
+        // first test, which also keeps the modulo away from a zero divisor.
+        if(adInterval != NO_ADS && (itemsAdded % adInterval) == 0) {
             try {
                 final JSONObject adItem = new JSONObject();
                 adItem.put("performanceKey", "ads");
@@ -255,6 +292,14 @@
         return items.length();
     }
 
+    /**
+     * The interval this feed was created with: DEFAULT_AD_INTERVAL for the two-argument
+     * constructor, NO_ADS when ad rows are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns a FeedViewHolder.
